The express pickup screen lets a second request start while one is still running. Tapping "take" twice, or taking while the parcel details are still loading, sends two requests through the same model. A parcel may be submitted for pickup twice, stacked loading dialogs may close out of order, and leaving the screen may cancel only one of them. The screen should run at most one request at a time: a detail or take call made while another is in flight should be ignored. Leaving the screen must reset this, so a later request is never blocked.

The presenter has two entry points, requestDetail and take. Each hands the QR code to the one ExpressTakeModel together with an anonymous HttpRequestListener. The two listeners are identical except for the success branch. Both show the loading dialog in onPerExecute and cancel it in onPostExecute. Both send server messages to showToast, token errors to tokenError and network failures to showNetErrorToast. Neither method checks whether something is already running, and clear only calls mModel.cancelRequest.

That is the gap. Nothing stops take from being called while an earlier take or a detail load is still running. Take the case of a user who taps the pickup button twice. Today both calls reach mModel.take with the same code. The server sees two pickups of the same parcel. The second probably fails and shows a confusing toast right after takeSuccess, or it succeeds twice. The view also gets two showLoadingDialog calls and two cancelLoadingDialog calls in whatever order the responses arrive. The model is shared and exposes a single cancelRequest, so it probably keeps only one request handle. A second call would then overwrite the first, and clear on leaving the screen would cancel only the newer one. The older request would still call into a view that is going away.

I want the presenter itself to enforce one request in flight. Relying on the loading dialog being modal is not enough, because the dialog only appears once the model calls onPerExecute. There is a window between the tap and that callback. So the check must happen synchronously in requestDetail and take, before the model is touched. A boolean, mRequesting, does the job. It is set when a request is handed to the model, and a call that finds it set returns without doing anything. A dropped call shows nothing, because the screen is already showing a loading dialog for the running request.

The harder question is when to clear the flag. The obvious place is onPostExecute, since the loading dialog ends there. But I cannot be sure every path through the model reaches onPostExecute. A network failure or a token error might call only the error callback. If the flag cleared only in onPostExecute, one such path would lock the screen for good. So every callback that ends a request clears it: onPostExecute, onResponseError, onTokenError, onNetworkError and onResponseSuccess. Clearing twice is harmless. onPerExecute does not clear it, because it marks the start.

Clearing from several callbacks brings its own risk. Suppose onPostExecute arrives first and the user starts a new request, and then a late onResponseSuccess from the old request arrives. That late callback would clear the flag that now belongs to the new request. To avoid this, each request captures a number, mRequestId, incremented by startRequest. A callback clears the flag only if its number still matches the current one. The listeners are anonymous classes, so the captured number is a final local. clear also increments mRequestId and resets mRequesting. A cancelled request may never call back at all, and the flag must not outlive the screen's request. If a cancelled request does call back late, the number no longer matches, so it cannot unlock a request started afterwards. Before mRequestId was introduced there was a sentinel idea, -1 for "busy". I drop it: the busy check reads mRequesting directly, so the counter's value never carries meaning beyond equality.

While doing this I also pull the shared callback bodies into private methods on the presenter: handleFinished, handleResponseError, handleTokenError and handleNetworkError. Each one ends the request and then makes the same view call the listener makes today. I considered a shared abstract listener class instead. But I do not want to commit to whether HttpRequestListener is an interface or an abstract class. Anonymous classes that delegate work for either, and they keep the existing listener shape. The success branches stay inline because they differ: initUI(data) for details and takeSuccess() for the pickup.

The view sees the same calls as before: showLoadingDialog in onPerExecute, cancelLoadingDialog in onPostExecute, and the same toast, token and network handling. handleFinished always cancels the loading dialog, even when the request number is stale, so no dialog is left on screen. In every branch the flag is cleared before the view is called. If initUI or takeSuccess starts a follow-up request, that request is allowed rather than dropped as busy.

Two examples. First, the user taps take twice on code "A" before the first response. Today this makes two mModel.take("A", …) calls, two loading dialogs and two result callbacks. With the flag, the first call sets mRequesting with mRequestId 1 and the second returns at once. Only one pickup is sent, and takeSuccess arrives once. Second, requestDetail("A") is in flight and take("A") is called. Today both run through the same model at the same moment. Now take is ignored until the detail response, or its error, clears the flag, and after that a take goes through normally.

A caller can notice one difference: a call made while another is still running is now silently ignored instead of being sent. Nothing else about a single request changes. The activity only names this presenter's class so it can be created, and the constructor, the public method names and their parameters stay as they are. The header comment should mention the one-at-a-time rule so the comment stays true.

Tests should pin down the following with a fake model that records calls and lets the test fire callbacks by hand. A second take before any callback reaches the model zero times. After onNetworkError alone, with no onPostExecute, a new request is accepted. After clear, a new request is accepted even though the old listener never called back. A late onResponseSuccess from a cancelled request neither reaches a stale state check nor unlocks a newer running request. Calling take from inside the fake view's initUI is accepted.

@@ -2,7 +2,8 @@
  * Drives the express pickup screen: it fetches a parcel's details by QR code and can then mark the
  * parcel as taken. Each request shows a loading dialog until onPostExecute and sends server
  * messages, token errors and network errors to the view. Both requests go through one
- * ExpressTakeModel, and clear cancels its request.
+ * ExpressTakeModel, and clear cancels its request. Only one request runs at a time: a call made while
+ * another is still in flight is ignored.
  */
 package com.mellarex.zhongheper.presenter;
 
@@ -15,6 +16,14 @@
 public class ExpressTakePresenter implements IBasePresenter {
     private IExpressTakeView mView;
     private ExpressTakeModel mModel;
+    /**
+     * True from the moment a request is handed to the model until it ends or is cancelled.
+     */
+    private boolean mRequesting;
+    /**
+     * Numbers each request, so a late callback of an old request cannot unlock a newer one.
+     */
+    private int mRequestId;
 
     public ExpressTakePresenter(IExpressTakeView view) {
         mView = view;
@@ -22,9 +31,14 @@
     }
 
     /**
-     * On success the parsed ExpressDetailBean goes straight to initUI.
+     * On success the parsed ExpressDetailBean goes straight to initUI. Ignored while another
+     * request is still running.
      */
     public void requestDetail(String qrCode) {
+        if (mRequesting) {
+            return;
+        }
+        final int requestId = startRequest();
         mModel.requestDetail(qrCode, new HttpRequestListener<ExpressDetailBean>() {
             @Override
             public void onPerExecute() {
@@ -33,26 +47,27 @@
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                handleFinished(requestId);
             }
 
             @Override
             public void onResponseError(int state, String message) {
-                mView.showToast(message);
+                handleResponseError(requestId, message);
             }
 
             @Override
             public void onTokenError(int state, String message) {
-                mView.tokenError();
+                handleTokenError(requestId);
             }
 
             @Override
             public void onNetworkError() {
-                mView.showNetErrorToast();
+                handleNetworkError(requestId);
             }
 
             @Override
             public void onResponseSuccess(int state, ExpressDetailBean data) {
+                endRequest(requestId);
                 mView.initUI(data);
             }
         });
@@ -60,9 +75,14 @@
 
     /**
      * Only success or failure matters here; the response string is ignored and takeSuccess is
-     * called on success.
+     * called on success. Ignored while another request is still running, so a parcel is not
+     * submitted twice.
      */
     public void take(String qrCode) {
+        if (mRequesting) {
+            return;
+        }
+        final int requestId = startRequest();
         mModel.take(qrCode, new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
@@ -71,26 +91,27 @@
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                handleFinished(requestId);
             }
 
             @Override
             public void onResponseError(int state, String message) {
-                mView.showToast(message);
+                handleResponseError(requestId, message);
             }
 
             @Override
             public void onTokenError(int state, String message) {
-                mView.tokenError();
+                handleTokenError(requestId);
             }
 
             @Override
             public void onNetworkError() {
-                mView.showNetErrorToast();
+                handleNetworkError(requestId);
             }
 
             @Override
             public void onResponseSuccess(int state, String data) {
+                endRequest(requestId);
                 mView.takeSuccess();
             }
         });
@@ -99,5 +120,38 @@
     @Override
     public void clear() {
         mModel.cancelRequest();
+        mRequesting = false;
+        mRequestId++;
+    }
+
+    private int startRequest() {
+        mRequesting = true;
+        return ++mRequestId;
+    }
+
+    private void endRequest(int requestId) {
+        if (requestId == mRequestId) {
+            mRequesting = false;
+        }
+    }
+
+    private void handleFinished(int requestId) {
+        endRequest(requestId);
+        mView.cancelLoadingDialog();
+    }
+
+    private void handleResponseError(int requestId, String message) {
+        endRequest(requestId);
+        mView.showToast(message);
+    }
+
+    private void handleTokenError(int requestId) {
+        endRequest(requestId);
+        mView.tokenError();
+    }
+
+    private void handleNetworkError(int requestId) {
+        endRequest(requestId);
+        mView.showNetErrorToast();
     }
 }
